The bottom-sheet content lambda packs its captured change flags into the ints handed to StatusSaverAppContent and SnackBarHost inside one long inline expression in the middle of invoke. The skip test sits in the same body. None of this arithmetic can be checked without running a full composition, and the comments that explain it drift from the code. The three steps (app content, how-to-use dialog, snack bar) are also tangled into one block. I want the flag packing and the skip test checkable on their own. I want each composed step readable by itself, with no change in what gets composed or in which values are passed.

Today invoke does everything in one block. It casts its three arguments and decides whether the pass can be skipped with `(dirty & 0x51) == 16 && composer.p()`. If the pass is not skipped, it calls StatusSaverAppContent with eleven captured values and two flag ints. It then opens a group with `e(-1411498176)`, conditionally remembers a DismissSetter and shows HowToUseDialog, and closes the group. Finally it calls SnackBarHost with `($changed >> 9) & 112`.

The first flag int is the awkward part. It is a nine-term OR: the forced bit 134217728, four slices of `$changed` shifted right by 6 or 12, and four slices of `$changedBits` shifted left by 12 or 9, each masked. The only way to check it today is to read the comment above the call, which works one example by hand. Nothing in the file lets a test feed in a pair of ints and see what comes out. A wrong mask in one slice would silently pass the wrong stability information to StatusSaverAppContent, and the result would be extra or missing recomposition rather than an error.

The skip test has the same problem on a smaller scale. The comment says dirty 16 can skip and dirty 17 cannot. That is true, because 0x51 is 81 = 64 + 16 + 1, so 17 & 81 is 17. Still, the claim lives only in prose.

I plan to pull the pure arithmetic out into package-private static methods taking plain ints: `canSkip(int dirty)`, `appContentFlags(int changed, int changedBits)`, `appContentExtraFlags(int changedBits)` and `snackBarFlags(int changed)`. Each method holds exactly the expression that is inline now, term for term. Operator precedence also stays the same: `this.$changed >> 6 & 14` already means `(changed >> 6) & 14` in Java, so writing the parentheses out changes nothing. Because these methods are static and take no composer, a test in the same package can call them directly.

I also considered named constants for every mask. That would spread the packing over a dozen names that mean nothing on their own. The masks only make sense as slices of one layout, so keeping them together in one method body reads better. The example in a comment next to them lets a reader check the layout quickly.

The second half of the work is the composing code. I split it into three private instance methods: `composeAppContent`, `composeHowToUseDialog` and `composeSnackBarHost`. invoke then calls them in the same order as now. The not-skipped branch becomes three calls between the tracer start and `f0_2.h()`, which makes the order of the steps obvious at a glance.

Inside `composeHowToUseDialog` the group structure must stay exactly as it is. `e(-1411498176)` opens the outer group on every pass, and the `C()` that closes it sits after the if, so it also runs on every pass. Inside the if, `e(1157296644)` opens the remember group. It checks `F(sheetState)`, reads `f()`, and builds and stores a new DismissSetter only when the state changed or the slot is `Composer.Companion.getEmpty()`. Then it closes with `C()` before HowToUseDialog is called. I keep that code inline in the helper rather than splitting the remember step into yet another method. That keeps every group open and close visible side by side, which matters more here than a shorter method.

`composeAppContent` passes the same eleven fields in the same positional order, so `$isFullScreen` still lands in the showAds slot and `$isVisible` in backDisEnable. It passes `appContentFlags(this.$changed, this.$changedBits)` and `appContentExtraFlags(this.$changedBits)` as the last two arguments. `composeSnackBarHost` keeps the modifier chain of `m1_2.g` around `androidx.compose.ui.layout.a_2.b(t0.f.a_2.z, LayoutMeasureLambda.INSTANCE)`, passes `$adHostState` and null, and uses `snackBarFlags(this.$changed)` with the trailing 4. The bare `$changed` in the present SnackBarHost call refers to the same field, so qualifying it with `this.` is only cosmetic.

Some worked values help pin this down. With `$changed` 960 and `$changedBits` 0, the present expression gives 960 >> 6 = 15 and 15 & 14 = 14. 960 >> 12 is 0, so every other `$changed` term is 0, and every `$changedBits` term is 0. The first int is therefore 134217728 | 14 = 134217742, and the second is 0 >> 24 & 14 = 0. `appContentFlags(960, 0)` and `appContentExtraFlags(0)` give the same 134217742 and 0. For the snack bar, 960 >> 9 is 1 and 1 & 112 is 0, so both versions pass 0. With `$changed` 8192, 8192 >> 9 is 16 and 16 & 112 is 16. For the app content, 8192 >> 6 is 128, and 128 & 14 is 0. 8192 >> 12 is 2, which is outside 112, 896 and 7168. So the first int is just 134217728 in both versions, and the snack bar gets 16 in both.

For `$changedBits` the interesting case is high bits. With `$changedBits` equal to 1 << 25, the second int is (1 << 25) >> 24 = 2, and 2 & 14 = 2. The left shifts by 12 and 9 push that bit off the top of the int, so the four `$changedBits` terms of the first int are all 0 and the first int is again 134217728. That overflow behaviour is identical whether the expression sits inline or in a static method, because both use int arithmetic.

Callers see no difference. The constructor signature, the public fields and the Function3 contract stay as they are. AppScaffoldContent constructs this class positionally with the same fifteen arguments and keeps doing so unchanged. The new static methods are package-private, so they widen nothing outside the package.

Comments that the restructuring would make false or misplaced have to follow the code. The skip comment currently walks through `(dirty & 0x51)` right above the condition. Since the condition now calls `canSkip`, that example moves onto `canSkip` itself, and the comment at the call site just says the pass skips when `canSkip(dirty)` holds and `p()` is true. The long example about 960 moves onto `appContentFlags`. The comment about `e(-1411498176)` and the trailing `C()` moves into `composeHowToUseDialog`, and the DismissSetter comment stays beside its condition. The header comment gains a sentence saying the repacking is done by static helpers that can be checked without a composer.

A test should pin down the following. `canSkip` is true for 16 and false for 17, 0 and 80 (80 & 81 is 80, not 16). `appContentFlags(960, 0)` is 134217742. `appContentFlags(0, 0)` is exactly 134217728, so the forced bit is always present. `appContentExtraFlags(1 << 25)` is 2. `snackBarFlags(960)` is 0 and `snackBarFlags(8192)` is 16. The slot and group behaviour of the composing helpers still needs a composition test, but that behaviour is unchanged and easier to reason about now that each step is isolated.

@@ -4,7 +4,8 @@
  * Next, only while $sheetVisible is true, it shows HowToUseDialog with a cached DismissSetter that
  * sets the flag back to false. Last comes SnackBarHost with $adHostState. The captured values
  * arrive from AppScaffoldContent, along with both flag ints, which are repacked for the calls made
- * here.
+ * here. The repacking and the skip test live in package-private static helpers so they can be
+ * checked with plain ints, without a composer.
  */
 package app.statussaver.ui;
 
@@ -77,15 +78,46 @@
         this.$adHostState = adHostState;
     }
 
+    // True when the dirty bits allow a pass to be skipped, provided p() also holds. For example,
+    // dirty 16 gives true, while dirty 17 gives 17 & 0x51 = 17 and always composes.
+    static boolean canSkip(int dirty) {
+        return (dirty & 0x51) == 16;
+    }
+
+    // First flag int for StatusSaverAppContent. Bit 134217728 (1 << 27) is always set. Example:
+    // changed 960 and changedBits 0 give 960 >> 6 = 15 and 15 & 14 = 14, while every other term
+    // is 0, so the result is 134217742.
+    static int appContentFlags(int changed, int changedBits) {
+        return 134217728
+                | ((changed >> 6) & 14)
+                | ((changed >> 12) & 112)
+                | ((changed >> 12) & 896)
+                | ((changed >> 12) & 7168)
+                | ((changedBits << 12) & 57344)
+                | ((changedBits << 12) & 3670016)
+                | ((changedBits << 9) & 29360128)
+                | ((changedBits << 9) & 1879048192);
+    }
+
+    // Second flag int for StatusSaverAppContent. Example: changedBits 1 << 25 gives 2.
+    static int appContentExtraFlags(int changedBits) {
+        return (changedBits >> 24) & 14;
+    }
+
+    // Flag int for SnackBarHost: keeps only the bits of changed >> 9 under 112. Example: changed
+    // 960 gives 0 and changed 8192 gives 16.
+    static int snackBarFlags(int changed) {
+        return (changed >> 9) & 112;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         u.h_2 statusSaverBottomSheet = (u.h_2) scopeArg;
         h0.i_2 composer = (h0.i_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(statusSaverBottomSheet, "$this$StatusSaverBottomSheet");
-        // Skips only when (dirty & 0x51) equals 16 and p() is true. For example, dirty 16 can
-        // skip, while dirty 17 gives 17 and always composes.
-        if ((dirty & 0x51) == 16 && composer.p()) {
+        // Skips only when canSkip(dirty) holds and p() is true.
+        if (canSkip(dirty) && composer.p()) {
             composer.t();
         } else {
             if (f0_2.e()) {
@@ -95,45 +127,49 @@
                             "com.syderix.statusSaver.ui.StatusSaverApp.<anonymous>.<anonymous>.<anonymous> (StatusSaverApp.kt:108)");
                 }
             }
-            // $isFullScreen goes into the showAds slot and $isVisible into backDisEnable, by
-            // position. Bit 134217728 (1 << 27) is always set. Example: $changed 960 and
-            // $changedBits 0 give 960 >> 6 = 15 and 15 & 14 = 14, while every other term is 0, so
-            // the first flag int is 134217742 and the second is 0.
-            AppContentKt.StatusSaverAppContent(this.$appState, this.$startDestination, this.$onStartService,
-                    this.$onRestartService, this.$onShare, this.$drawerState, this.$isFullScreen, this.$onOpenWhatsapp,
-                    this.$adData, this.$isVisible, this.$onChangeLocale, composer,
-                    134217728 | (this.$changed >> 6 & 14) | ((this.$changed >> 12) & 112)
-                    | ((this.$changed >> 12) & 896) | ((this.$changed >> 12) & 7168)
-                    | ((this.$changedBits << 12) & 57344) | ((this.$changedBits << 12) & 3670016)
-                    | ((this.$changedBits << 9) & 29360128) | ((this.$changedBits << 9) & 1879048192),
-                    (this.$changedBits >> 24) & 14);
-            // e(-1411498176) and the C() after the if both sit outside the condition, so both run
-            // on every pass whether or not the dialog shows.
-            composer.e(-1411498176);
-            if (this.$sheetVisible.getValue().booleanValue()) {
-                MutableState<Boolean> sheetState = this.$sheetVisible;
-                composer.e(1157296644);
-                boolean changed = composer.F(sheetState);
-                Object dismiss = composer.f();
-                // DismissSetter is rebuilt only when F(sheetState) is true or f() returns
-                // Composer.Empty.
-                if (changed || dismiss == Composer.Companion.getEmpty()) {
-                    dismiss = new DismissSetter(sheetState);
-                    composer.y(dismiss);
-                }
-                composer.C();
-                HowToUseDialogKt.HowToUseDialog((Function0) dismiss, composer, 0);
-            }
-            composer.C();
-            // The modifier wraps t0.f.a_2.z with LayoutMeasureLambda.INSTANCE and then m1_2.g. The
-            // flag int keeps only the bits of $changed >> 9 under 112.
-            SnackBarHostKt.SnackBarHost(
-                    m1_2.g(androidx.compose.ui.layout.a_2.b(t0.f.a_2.z, LayoutMeasureLambda.INSTANCE)),
-                    this.$adHostState, null, composer, ($changed >> 9) & 112, 4);
+            composeAppContent(composer);
+            composeHowToUseDialog(composer);
+            composeSnackBarHost(composer);
             if (f0_2.e()) {
                 f0_2.h();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // $isFullScreen goes into the showAds slot and $isVisible into backDisEnable, by position.
+    private void composeAppContent(h0.i_2 composer) {
+        AppContentKt.StatusSaverAppContent(this.$appState, this.$startDestination, this.$onStartService,
+                this.$onRestartService, this.$onShare, this.$drawerState, this.$isFullScreen, this.$onOpenWhatsapp,
+                this.$adData, this.$isVisible, this.$onChangeLocale, composer,
+                appContentFlags(this.$changed, this.$changedBits), appContentExtraFlags(this.$changedBits));
+    }
+
+    // e(-1411498176) and the C() after the if both sit outside the condition, so both run on
+    // every pass whether or not the dialog shows.
+    private void composeHowToUseDialog(h0.i_2 composer) {
+        composer.e(-1411498176);
+        if (this.$sheetVisible.getValue().booleanValue()) {
+            MutableState<Boolean> sheetState = this.$sheetVisible;
+            composer.e(1157296644);
+            boolean changed = composer.F(sheetState);
+            Object dismiss = composer.f();
+            // DismissSetter is rebuilt only when F(sheetState) is true or f() returns
+            // Composer.Empty.
+            if (changed || dismiss == Composer.Companion.getEmpty()) {
+                dismiss = new DismissSetter(sheetState);
+                composer.y(dismiss);
+            }
+            composer.C();
+            HowToUseDialogKt.HowToUseDialog((Function0) dismiss, composer, 0);
+        }
+        composer.C();
+    }
+
+    // The modifier wraps t0.f.a_2.z with LayoutMeasureLambda.INSTANCE and then m1_2.g.
+    private void composeSnackBarHost(h0.i_2 composer) {
+        SnackBarHostKt.SnackBarHost(
+                m1_2.g(androidx.compose.ui.layout.a_2.b(t0.f.a_2.z, LayoutMeasureLambda.INSTANCE)),
+                this.$adHostState, null, composer, snackBarFlags(this.$changed), 4);
+    }
 }
